An address can hold several telecom connections, each a type plus a number, but its numbers can only be fetched by position. Anyone who wants, say, all fax numbers of an address has to match types and numbers by hand. Let callers ask an address directly for every number recorded under a given connection type, in stored order and without empty entries. Existing accessors and implementations must keep working unchanged.

The address interface hands out a connection number through getTkAnschlussNr(int index), so a caller has to know the position before asking. The position says nothing about what kind of connection sits there; that lives in the matching TkAnschlussTyp. A caller who thinks in types therefore has to fetch both sides, walk them in parallel and remember that some places may be unfilled. That pairing is knowledge about the address itself, so the address should offer it.

I want a lookup that takes a TkAnschlussTyp and returns numbers. It has to be a default method: AdresseImpl implements this interface, and a new abstract method would stop it compiling until it gained its own version. The interface's own array getters for types and numbers supply everything needed, so no implementation has to know about the addition. I give it its own name, getTkAnschlussNrZuTyp, rather than overloading getTkAnschlussNr, because the existing forms return one number or the raw array, while this one filters. The result is a List, since the same type can occur more than once and returning only the first hit would silently drop the others. That brings in java.util.List and ArrayList.

Take an address whose types are phone, fax, phone and an unset place, with the numbers "100", "101", "102" and null. Today the fax number comes out only if the caller already knows, or first searches the types for, the index that holds fax. With the new method, asking for phone gives "100" and "102" in that order, asking for fax gives "101", and asking for a type that does not occur gives an empty list, never null. If the fax number were null or only blanks, the fax query would give an empty list too.

The comparison is written as typ.equals(typen[i]), so an unset type in the array simply does not match. Passing null as the wanted type is a caller mistake, and the Javadoc says so. The trim is used only to detect blank entries; the number itself is returned as stored, so it does not differ from what the array getter supplies. The loop stops at the shorter of the two arrays, which keeps it safe if they ever differ in length. Two assumptions still have to be checked: that both array getters return an array rather than null for an address without connections, and that TkAnschlussTyp has a usable equals, or is always the same instance per type.

A test should pin down the repeated type with its order, a type that is absent, a matching type with a null or blank number, and an unset type next to a filled number, which must not turn up under any type. A small stub whose two array getters return fixed values is enough, because the method touches nothing else. Existing callers need no change, as no present signature is altered.

@@ -3,6 +3,9 @@
 import de.priletia.uis.fw.FWFachObjekt;
 import de.priletia.uis.fw.dienste.schluessel.Gemeinde;
 import de.priletia.uis.fw.dienste.schluessel.Staat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typsichere Schnittstelle einer abstrakten Adresse.
@@ -431,6 +434,31 @@
     String getTkAnschlussNr(int index);
 
     /**
+     * Liefert alle TkAnschlussNr der Adresse, die zum angegebenen TkAnschlussTyp erfasst sind.
+     * Typ und Nummer gehören jeweils über denselben Index zusammen. Einträge ohne Nummer
+     * werden übergangen.
+     *
+     * @param typ gesuchter TkAnschlussTyp, darf nicht null sein
+     * @return TkAnschlussNr in der Reihenfolge der Adresse; leere Liste, wenn es zum Typ keine gibt
+     */
+    default List<String> getTkAnschlussNrZuTyp(TkAnschlussTyp typ) {
+        final TkAnschlussTyp[] typen = getTkAnschlussTyp();
+        final String[] nummern = getTkAnschlussNr();
+        final int anzahl = Math.min(typen.length, nummern.length);
+
+        final List<String> treffer = new ArrayList<>();
+        for (int i = 0; i < anzahl; i++) {
+            final String nummer = nummern[i];
+            // Nicht belegte Anschlüsse haben keine oder eine leere Nummer
+            final boolean belegt = nummer != null && !nummer.trim().isEmpty();
+            if (belegt && typ.equals(typen[i])) {
+                treffer.add(nummer);
+            }
+        }
+        return treffer;
+    }
+
+    /**
      * Getter für das Attribute Kontonummer der Adresse.
      *
      * @return kontonummer
